When someone picks a side of the bed and then leaves this screen and comes back, their pick is lost. This happens after opening the authorization explanation page, after a rotation, or after a trip to another screen. On every resume the screen reloads the launch data, so the drawing and the side that will be submitted go back to what the caller first supplied. A user who doesn't notice can end up confirming the wrong half.

The screen should remember the side the user picked by hand, including the whole-bed choice, until it is closed. That pick should still be selected and still be what gets submitted after the user returns. A fresh launch should behave exactly as it does now.

Today `onResume` calls `presenter.loadFromIntent(getIntent())` every time the activity comes to the front. Its comment says this openly: coming back from another screen makes the presenter read the same launch intent again. The screen has exits that come back to it. The explanation link starts `WebViewActivity`. `goToPersonalInfo` starts `PersonalInfoActivity` and leaves this screen underneath. A configuration change recreates the whole activity. After any of these, the presenter re-reads the intent and probably redraws it through `showLeftBed`, `showRightBed` or `selectAllBeds`, which means it holds that side code again. Whatever the user tapped is gone, and `submitBedSide` would send the intent's side, not theirs.

The side code itself is never kept in the activity. `selectLeftSide`, `selectRightSide` and `isSingleSleep` pass it straight to `presenter.setBedSide` and draw the matching layout. Only the view widgets carry it, and those are redrawn or recreated. So the activity has nothing to fall back on once the presenter has reloaded.

I want to keep the hand-picked side in the activity as a plain int, `chosenSide`, which starts at a "nothing picked" value of -1. There are three places that set it. `selectLeftSide` sets 0 and `selectRightSide` sets 1, each next to its existing `setBedSide` call and only inside the branch that runs while the box is unchecked. A tap ignored under the whole-bed checkbox is therefore not remembered either. `isSingleSleep` sets 2 when checked and 1 when unchecked. This matches the side codes it already sends, including the fact that unchecking always falls back to 1.

The catch is that `isSingleSleep` is not only a tap handler. Its comment says it also runs whenever `setChecked` in `showLeftBed`, `showRightBed` or `selectAllBeds` changes the box. Those three are the presenter's drawing callbacks. If `isSingleSleep` recorded every change, the presenter's own redraw during `loadFromIntent` would overwrite the user's pick before I could re-apply it.

To tell the two cases apart I route the three `setChecked` calls through a small private helper. It raises a `redrawing` flag around the call, in a try/finally so the flag cannot stick. `isSingleSleep` then records the side only while the flag is down. The side code it sends to the presenter and everything it draws are unchanged, so the presenter sees exactly the calls it sees today.

I considered checking `compoundButton.isPressed()` to detect a real tap. It depends on touch timing and is false for keyboard and accessibility clicks, so an explicit flag is more predictable.

The resume path captures nothing up front, because the flag already keeps `chosenSide` safe from the presenter's redraw. `loadFromIntent` keeps running first, exactly as today. Afterwards, if `chosenSide` is not -1, the activity re-applies it. For 0 that means `showRightBed` (the side-0 drawing, going by its comment and body) followed by `setBedSide(0)`. For 1 it is `showLeftBed` followed by `setBedSide(1)`, and for 2 it is `selectAllBeds` followed by `setBedSide(2)`.

The explicit `setBedSide` matters. `showRightBed` unchecks the box first, and if it had been checked, `isSingleSleep` sends side 1 before the side-0 drawing. `selectAllBeds` only sends 2 when the box actually changes state. Calling `setBedSide` last leaves the presenter holding the remembered side in every case.

I reuse the presenter's own drawing callbacks rather than the tap handlers. The tap handlers do nothing while the box is checked, so restoring side 0 over an intent that chose the whole bed would silently fail.

This relies on `loadFromIntent` being synchronous, reading the intent and drawing right away. That is probably so, since it is called straight from `onResume` with the intent in hand. It still has to be checked. If it loaded asynchronously, a late presenter redraw would win over the restored choice.

For recreation, the value goes into `onSaveInstanceState` under a private key. In `onCreate` it is read back from `savedInstanceState` with -1 as the default, right after the presenter is built, and the following `onResume` applies it. I declare `onSaveInstanceState` as public, like the other overrides here. That is valid whether the base class keeps it protected or widened it. A fresh launch has no saved state and no taps, so `chosenSide` stays -1 and `onResume` behaves exactly as before. The screens that start this activity with a plain `Intent` see no difference.

Here is an example. Suppose the launch intent leads the presenter to draw side 1 through `showLeftBed`. The user taps the left half, so `selectLeftSide` sends 0, shows the female icon and the left caption, and sets `chosenSide` to 0. They open the explanation page and press back. Today `onResume` reloads, the male icon and right caption come back, and a confirm sends 1. With the change, the same reload happens, and then `restoreChosenSide` calls `showRightBed` and `setBedSide(0)`. The female icon and left caption are back and a confirm sends 0. Rotating instead of leaving behaves the same, because 0 comes back from the bundle.

A second example starts from the same launch. The user ticks the whole-bed box, so `isSingleSleep` sends 2 and records 2. They go to personal info and return. Today the reload, if it draws side 1, unchecks the box, and the checked-to-unchecked change itself sends 1. With the change, that unchecking happens while `redrawing` is up, so `chosenSide` stays 2. `selectAllBeds` then rechecks the box, `isSingleSleep` sends 2 and hides the tip row, and the explicit `setBedSide(2)` follows.

Three comments need updating. The `onResume` comment now says the pick is re-applied after the reload. The `isSingleSleep` comment now says the presenter's redraws go through the helper and are not remembered. The fields and new methods get comments in the file's style.

A Robolectric test should pin down four things. First, after a tap on the left half and a pause/resume cycle, the female icon is visible and the last `setBedSide` the presenter received is 0. Second, ticking the box survives `recreate()` as side 2 with both icons hidden. Third, a fresh launch with no taps shows exactly what the intent dictates. Fourth, a presenter-driven `showLeftBed` over a checked box does not change the remembered side.

@@ -113,6 +113,25 @@
      */
     public int weight;
     public String pad_thick;
+    /**
+     * Key under which the hand-picked side survives a recreation of the activity.
+     */
+    private static final String STATE_CHOSEN_SIDE = "selectbedspace_chosen_side";
+    /**
+     * Value of chosenSide while the user has not picked a side on this screen.
+     */
+    private static final int NO_CHOSEN_SIDE = -1;
+    /**
+     * Side code (0, 1 or 2) the user last picked by hand, or NO_CHOSEN_SIDE. It is re-applied on
+     * each onResume after the presenter has read the launch intent, so leaving and returning to
+     * the screen, or rotating it, keeps the choice.
+     */
+    private int chosenSide = NO_CHOSEN_SIDE;
+    /**
+     * True while the presenter's drawing callbacks change the checkbox, so that isSingleSleep does
+     * not take that change for a user choice.
+     */
+    private boolean redrawing;
 
     /**
      * Static accessor that the anonymous dialog callbacks use to reach the presenter.
@@ -134,13 +153,29 @@
     }
 
     /**
-     * Runs on user taps and also whenever setChecked in showLeftBed, showRightBed or selectAllBeds
-     * actually changes the box state. Each such change therefore also sends a side code to the
-     * presenter.
+     * Changes the checkbox on behalf of the presenter. isSingleSleep still runs and still sends its
+     * side code, but the change is not remembered as the user's choice.
+     */
+    private void redrawCheckBox(boolean checked) {
+        this.redrawing = true;
+        try {
+            this.checkBox.setChecked(checked);
+        } finally {
+            this.redrawing = false;
+        }
+    }
+
+    /**
+     * Runs on user taps and also whenever redrawCheckBox in showLeftBed, showRightBed or
+     * selectAllBeds actually changes the box state. Each such change therefore also sends a side
+     * code to the presenter, but only user taps are remembered as the chosen side.
      */
     @Event(type = CompoundButton.OnCheckedChangeListener.class, value = {R.id.cb_selectbedspace_singlesleep})
     private void isSingleSleep(CompoundButton compoundButton, boolean checked) {
         Animation loadAnimation;
+        if (!this.redrawing) {
+            this.chosenSide = checked ? 2 : 1;
+        }
         // Whole bed: only the first visible caption is shrunk (left is tested before right), and
         // its matching person icon is hidden with it.
         if (checked) {
@@ -191,6 +226,7 @@
     private void selectLeftSide(View view) {
         if (!this.checkBox.isChecked()) {
             this.presenter.setBedSide(0);
+            this.chosenSide = 0;
             this.iv_person_female.setVisibility(View.VISIBLE);
             this.iv_person_male.setVisibility(View.GONE);
             this.bed.setBackgroundResource(R.mipmap.select_right);
@@ -210,6 +246,7 @@
     private void selectRightSide(View view) {
         if (!this.checkBox.isChecked()) {
             this.presenter.setBedSide(1);
+            this.chosenSide = 1;
             this.iv_person_male.setVisibility(View.VISIBLE);
             this.iv_person_female.setVisibility(View.GONE);
             this.bed.setBackgroundResource(R.mipmap.select_left);
@@ -246,7 +283,7 @@
         Animation shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink);
         this.tv_selectbedspace_sleepleft.setAnimation(shrinkAnimation);
         this.tv_selectbedspace_sleepleft.setVisibility(View.GONE);
-        this.checkBox.setChecked(false);
+        this.redrawCheckBox(false);
     }
 
     /**
@@ -255,7 +292,7 @@
      */
     @Override
     public void showRightBed() {
-        this.checkBox.setChecked(false);
+        this.redrawCheckBox(false);
         this.bed.setBackgroundResource(R.mipmap.select_right);
         this.iv_person_female.setVisibility(View.VISIBLE);
         this.iv_person_male.setVisibility(View.GONE);
@@ -285,7 +322,7 @@
         }
         this.iv_person_male.setVisibility(View.GONE);
         this.iv_person_female.setVisibility(View.GONE);
-        this.checkBox.setChecked(true);
+        this.redrawCheckBox(true);
     }
 
     /**
@@ -421,6 +458,9 @@
             }
         });
         this.presenter = new BedSetupPresenter(this, this);
+        if (savedInstanceState != null) {
+            this.chosenSide = savedInstanceState.getInt(STATE_CHOSEN_SIDE, NO_CHOSEN_SIDE);
+        }
         // Weight and pad thickness are copied into plain fields here, so later changes to the
         // stored user are not seen until the activity is created again.
         if (SmartBedUtils.isSmartModeEnabled(this)) {
@@ -460,12 +500,48 @@
 
     /**
      * Runs on each resume, so coming back from another screen makes the presenter read the same
-     * launch intent again.
+     * launch intent again. A side the user picked by hand is then drawn and sent to the presenter
+     * again, so it is not replaced by the intent's side.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.presenter.loadFromIntent(this.getIntent());
+        if (this.chosenSide != NO_CHOSEN_SIDE) {
+            this.restoreChosenSide();
+        }
+    }
+
+    /**
+     * Keeps the hand-picked side across a recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SIDE, this.chosenSide);
+    }
+
+    /**
+     * Draws the remembered side again and hands it to the presenter last, overriding whatever
+     * loadFromIntent has just drawn and any side code the redraw sent on the way.
+     */
+    private void restoreChosenSide() {
+        switch (this.chosenSide) {
+            case 0:
+                this.showRightBed();
+                this.presenter.setBedSide(0);
+                break;
+            case 1:
+                this.showLeftBed();
+                this.presenter.setBedSide(1);
+                break;
+            case 2:
+                this.selectAllBeds();
+                this.presenter.setBedSide(2);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
